A cpu command built on vmstat is not recognised, so a host that has neither mpstat nor a usable top gets no cpu load, even though vmstat is present on nearly every Unix system. Accept vmstat, with or without a path, as a cpu command on both SunOS and other hosts, and report user plus system time as the load of the whole machine. When the output holds several samples, report the most recent one, because the first describes the time since boot. Output without a usable sample or timestamp should fail like other cpu output. Commands recognised today must behave as they do now.

The gap starts in getCpuCommandKey. It looks for mpstat anywhere in the command, then asks whether the command starts with top, and knows nothing else. Given "vmstat 1 2", the mpstat search finds nothing, the top prefix does not match, and the method falls through to its final null. UnixMeasurementExecuter takes that key and hands it on together with the command's output, so a null key means nobody ever reads what vmstat printed.

That matters because mpstat usually comes from an optional package, while vmstat belongs to the base tools of most systems. The output of top also varies a good deal between versions. An administrator who cannot install anything on a monitored host therefore has a perfectly good source of cpu figures that this class ignores.

I want the new check to come last in getCpuCommandKey, after mpstat and top. That way every command that gets a key today keeps the same key, including an odd pipeline that mentions vmstat but starts with top. I search for the word anywhere in the string, as mpstat does, because a path such as /usr/bin/vmstat is a normal way to configure it. The word "mpstat" is not contained in "vmstat", so the first test cannot catch the new command by accident.

The obvious way to parse the rows is one more regex with fixed groups, overridable through a property like the others. I decide against it. The number of columns in front of the cpu figures differs between systems: Linux prints swap and buffer columns, SunOS prints paging and per-disk columns, and the disk columns depend on the machine. A fixed pattern would need one default per system and would still break on hosts with fewer disks. vmstat prints a row of column names, so I can find the figures by name and need neither a pattern nor a new setting.

There is one trap in those names. On SunOS "sy" appears twice, first for system calls under the faults group and then for system time under cpu. Looking up the first "sy" would add a call count to a percentage. So getVmstatUserColumn accepts a row as the header only where "us" is followed immediately by "sy", and returns the position of "us". The system figure is then always the next field. The same test tells header rows apart from data rows, and lets a header that vmstat repeats in a long run simply set the position again.

Take a Linux run. The first line is the timestamp, then comes the banner, then the header "r b swpd free buff cache si so bi bo in cs us sy id wa st", which has 17 names with "us" at index 12. Two samples follow: "1 0 0 81234 1020 40960 0 0 5 9 110 210 3 1 96 0 0" and "2 0 0 80110 1020 40960 0 0 0 12 340 512 20 5 75 0 0". Today the command behind this output has no key. With the new parser the first sample gives 4.0, the second gives 25.0 and replaces it, and the result is a "CPU" measurement of 25.0.

For SunOS, take the header "r b w swap free re mf pi po fr de sr s0 s1 s2 s3 in sy cs us sy id" and the row "0 0 0 900100 300200 1 5 0 0 0 0 0 0 0 0 0 405 980 310 12 3 85". The name "us" is at index 19, the fields there and next to it are 12 and 3, and the load is 15.0. A lookup by the first "sy" would land on 980 and report 992.0, which shows why the pair test is worth having.

Since the layout is discovered from the output, the host type has no say. In the createHostCpuFromResult overload that takes osType, I test for vmstat before the isSunOs branch and send both kinds of host to the same parser. Every other command still reaches the same two calls with the same arguments. The comment on that overload says only the osType decides, so it has to change, and the description at the top of the class should mention the new command and where its parser departs from the rest.

The rule for several samples needs care. The first row vmstat prints is an average since boot, so on a long-running host it hardly moves, and mixing it with a live sample would hide exactly the peaks someone monitors for. The class description says successive measurements are folded together through HostMeasurements.addHostMeasurement. That fits rows for different CPUs, but I would have to check what it does with two readings of the same one. Keeping only the last usable sample avoids the question. The consequence is that "vmstat 1 5" reports its fifth sample, not an average, and a plain "vmstat" reports the since-boot figure because it has nothing else.

Short rows are the next edge. A very wide number on some systems runs into its neighbour, and then every later column shifts left. A row with fewer fields than the header is therefore skipped rather than read at the wrong place; that also disposes of blank lines and repeated banners. Rows with more fields are accepted, since a trailing date and time can take two fields under a single header name and does not disturb the columns before it. If the very last row is unusable, the previous good one stands, which for a two-sample run is the since-boot row. I accept that as better than losing the reading, though it is a limitation to know about.

The timestamp follows the convention that the first line of the output is a date in the caller's format, rewritten as MM/dd/yyyy HH:mm:ss. vmstat rows carry no time of their own by default, so without that date a sample has no place in a history. I therefore ignore samples when the date does not parse. The parser logs the bad line, collects nothing and ends by throwing "Failed to fetch cpu data", so the caller gets a clear failure rather than an undated measurement.

A field that is not a number makes Double.parseDouble throw, and HostMeasurement.update may refuse values as well. Both happen inside one try block, which logs the line and moves on to the next row. The loop also covers a result consisting only of a line break, which splits into an empty array: no row is read and the same exception follows, instead of an index error on the first element.

The load is user plus system time. On Linux, vmstat counts niced work inside "us", so there is no separate figure to add. Waiting for io and stolen time stay out, because neither is work done by this host's processes. vmstat gives one line for the whole machine, so the measurement carries the name "CPU" and there are no per-processor entries; someone who wants those still needs mpstat.

Tests should pin the classification first: "vmstat 1 2" and "/usr/bin/vmstat 1 2" give the new key, while existing mpstat and top commands keep theirs. Then the two outputs above should give 25.0 and 15.0, each through the overload that takes osType and with the matching host type. A run with a repeated header, a short row between two good ones, a bad first line and a header with no samples complete the set, with the last two expected to throw.

@@ -1,5 +1,5 @@
 /*
- * Turns the text output of Unix monitoring commands (mpstat, top, free, swap, df), run over SSH,
+ * Turns the text output of Unix commands (mpstat, top, vmstat, free, swap, df), run over SSH,
  * into cpu, memory and disk-space HostMeasurement objects. The configured command line for a
  * measurement type is classified into a short command key, and createHostMeasurementFromResult
  * routes the output to a parser chosen by measurement type and by whether the host is SunOS. Each
@@ -7,7 +7,9 @@
  * format, reformatting it as MM/dd/yyyy HH:mm:ss. It matches later lines against a regex that
  * SshUtil properties can override, and feeds the extracted values to a fresh measurement's update.
  * Successive measurements are folded together with HostMeasurements.addHostMeasurement; a parser
- * that collects nothing logs the raw output and throws.
+ * that collects nothing logs the raw output and throws. The vmstat parser differs in three ways:
+ * it serves every host type, it finds its columns by header name instead of a regex, and it keeps
+ * only the last sample.
  */
 package zalmerio.eye.util.hosts.measurements.execution;
 
@@ -34,6 +36,14 @@
 
 	public static final String MPSTAT_COMMAND = "mpstat";
 	public static final String TOP_COMMAND = "top";
+	public static final String VMSTAT_COMMAND = "vmstat";
+	
+	/**
+	 * Names of the user and system time columns in the vmstat header row. They always stand next
+	 * to each other, in this order.
+	 */
+	public static final String VMSTAT_USER_COLUMN = "us";
+	public static final String VMSTAT_SYSTEM_COLUMN = "sy";
 	
 	/**
 	 * The leading greedy .* makes this match the last whitespace-preceded run of three numbers
@@ -146,6 +156,9 @@
 				return MPSTAT_COMMAND;
 			} else if (command.startsWith(TOP_COMMAND)) {
 				return TOP_COMMAND;
+			} else if (command.indexOf(VMSTAT_COMMAND) != -1) {
+				// Like mpstat, vmstat may follow a path.
+				return VMSTAT_COMMAND;
 			}
 		}
 		
@@ -201,10 +214,13 @@
 	}
 	
 	/**
-	 * Picks the SunOS parser when osType is "sunos" in any case; a null or other type uses the
-	 * generic parser.
+	 * vmstat output goes to one parser for all host types. For other commands, picks the SunOS
+	 * parser when osType is "sunos" in any case; a null or other type uses the generic parser.
 	 */
 	protected static HostMeasurement createHostCpuFromResult(SshUtil sshUtil, String osType, String result, String command, String dateFormat) throws Exception {
+		if (VMSTAT_COMMAND.equals(command))
+			return createHostCpuFromVmstatResult(result, dateFormat);
+		
 		if (isSunOs(osType))
 			return createSunOsHostCpuFromResult(sshUtil, result, command, dateFormat);
 		else
@@ -341,6 +357,61 @@
 	}
 
 	
+	/**
+	 * The columns in front of the cpu figures differ between systems, so the figures are located
+	 * through the header row. Samples are not merged: the first one covers the time since boot,
+	 * and each later usable sample replaces the one before it.
+	 */
+	protected static HostMeasurement createHostCpuFromVmstatResult(String result, String dateFormat) throws Exception {
+		String[] results = result.split(SCRIPT_RESULTS_SEP);
+		HostMeasurement measurement = null;
+		String dateStr = null;
+		int userColumn = -1;
+		int columnCount = 0;
+		
+		for (int i = 0; i < results.length; i++) {
+			if (i == 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+				try {
+					Date d = sdf.parse(results[i]);
+					sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+					dateStr = sdf.format(d);
+				} catch (ParseException e) {
+					log.error("Failed to parse date " + results[i], e);
+				}
+				continue;
+			}
+			
+			String[] fields = results[i].trim().split("\\s+");
+			int column = getVmstatUserColumn(fields);
+			if (column != -1) {
+				// The header can be repeated in long outputs.
+				userColumn = column;
+				columnCount = fields.length;
+				continue;
+			}
+			
+			// A row shorter than the header has run-together columns or is no sample at all.
+			if (dateStr == null || userColumn == -1 || fields.length < columnCount)
+				continue;
+			
+			try {
+				HostMeasurement tmp = HostMeasurement.getHostMeasurementByType("cpu");
+				tmp.update(getVmstatCpuValues(dateStr, fields, userColumn));
+				measurement = tmp;
+			} catch (Exception e) {
+				log.error("Failed to create cpu measurement from result line " + results[i], e);
+			}
+		}
+		
+		if (measurement == null) {
+			log.error("Failed to fetch cpu data " + result);
+			throw new Exception("Failed to fetch cpu data");
+		}
+		
+		return measurement;
+	}
+	
 	protected static String[] getCpuValues(String dateStr, Matcher matcher, String line, String command, RegExpInfo reInfo) {
 		if (command == null)
 			return null;
@@ -500,6 +571,32 @@
 	}
 		
 	
+	/**
+	 * Returns the index of the user time column if the fields form the vmstat header row, and -1
+	 * otherwise. The system time column must follow directly, because SunOS has an earlier "sy"
+	 * column that counts system calls.
+	 */
+	protected static int getVmstatUserColumn(String[] fields) {
+		for (int i = 0; i < fields.length - 1; i++) {
+			if (fields[i].equals(VMSTAT_USER_COLUMN) && fields[i + 1].equals(VMSTAT_SYSTEM_COLUMN))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The load is user+system, reported for the aggregate "CPU" because vmstat has no rows for
+	 * single processors. For example, 20 and 5 give "25.0".
+	 */
+	protected static String[] getVmstatCpuValues(String dateStr, String[] fields, int userColumn) {
+		double us = Double.parseDouble(fields[userColumn]);
+		double sy = Double.parseDouble(fields[userColumn + 1]);
+		double load = us + sy;
+		
+		return new String[]{dateStr, "CPU", String.valueOf(load)};
+	}
+	
 	protected static HostMeasurement createHostMemoryFromResult(SshUtil sshUtil, String osType, String result, String command, String dateFormat) throws Exception {
 		if (isSunOs(osType))
 			return createSunOsHostMemoryFromResult(sshUtil, result, command, dateFormat);
